When a review fails to upload, its card offers only one action. A tap either retries the upload or, for a final failure, dismisses the review. In the final case the user has written something that cannot be sent, and the card gives no way to keep the words before they are dismissed. Failed cards whose review has text should show a visible "Copy" action beside the status, which puts the review text on the clipboard. Using it must neither retry nor dismiss the review. Tapping elsewhere on the card, and cards still sending, should behave as they do now.

The card decides what a tap does from `PendingReviewStatus`. In `FAILED_RETRY` the whole card is clickable and calls `onRetry(review.taskId)`. In `FAILED_FINAL` the whole card is clickable too, but it calls `onDismiss(review.taskId)`. Each failed state therefore has exactly one action, and for a final failure that action is to give the review up.

That is a poor deal for somebody who has just written a paragraph about a trail. The comment on the `FAILED_FINAL` branch says plainly that such a review can't be retried, so a tap dismisses it instead. What the caller does with `onDismiss` is outside this composable, but it probably drops the pending review, and the text probably goes with it. The card still holds that text in `review.text`, so it is the natural place to offer a way to keep it.

I want a visible action in the footer rather than a long press on the card. A long press would fit into the same tap modifier, but nothing on screen would tell the user that it exists, and a user about to lose text is unlikely to guess it. A short "Copy" label next to the status is obvious. It also gives accessibility services a separate button instead of a hidden second gesture on a large area.

I also consider a confirmation step before dismissal. It would guard against an accidental tap, but it would not help with the real need, because after confirming the user still has no copy of the words. It would also change what a tap on a final failure does today. Copying leaves both existing callbacks alone: `onRetry` and `onDismiss` keep their signatures and their triggers, and callers need no new argument.

The action should appear for both failed states, not just the final one. A retryable failure can fail again, and a user may prefer to keep the text somewhere safe before trying. A review in `SENDING` does not need it, since nothing has gone wrong yet. The condition `canCopyText` therefore requires that the status is not `SENDING`. It also requires that `review.text` is not blank, because a button that copies nothing would be misleading. I use `isNullOrBlank()` for this, which holds whether the property is declared nullable or not, and `copyReviewText` accepts a nullable string for the same reason.

Nesting a clickable inside a clickable card deserves some care. In Compose the inner `clickable` handles the press first and consumes it, so the outer one does not fire for the same tap. Pressing "Copy" on a final failure therefore does not call `onDismiss`, and pressing it on a retryable failure does not call `onRetry`. For accessibility, a `clickable` forms its own merged semantics node, so the action stays separate from the card, and `Role.Button` tells a screen reader what it is.

Take a final failure with `taskId` "t2" and the text "Long climb, but the view at the top is worth it." Today every tap on that card leads to `onDismiss("t2")`, and no tap yields the text. With the new lines, a tap on "Copy" puts that exact sentence on the clipboard and calls neither callback. A tap elsewhere on the card still calls `onDismiss("t2")`. If the same review had the text "   ", `canCopyText` would be false and the footer would hold only the icon and the status label.

The footer is a `Row`, and today the status label is its last child, measured with whatever width is left. If I simply placed another child after it, a long translated status could take all that width and squeeze the action to nothing. I put the status `TFText` in a `Box` with `weight(1f, fill = false)`. The row then measures the icon and the action first and gives the status the remainder. Because `fill` is false, a short status still takes only the width it needs, so "Copy" sits right after it instead of at the far edge.

For the label I use the platform string `android.R.string.copy`. It is already translated by the system, and the change needs no new resource. It is drawn in the primary colour, because the error colour marks the status and the action should not read as part of the failure message. The token is `TypeToken.LabelMedium`, the same as for the status. The padding sits inside the `clickable`, so it enlarges the pressable area as well as the visual spacing.

For the clipboard I go through the platform `ClipboardManager`, obtained from the `Context`. Compose has its own clipboard locals, but they differ between its versions, and the platform call is short and stable. The service is looked up only when the user presses the action, so composing the card, also in a preview, never touches it. Recent Android versions show their own confirmation after a copy, while older ones show nothing. I accept that for now, since a message of our own would need a new string and would duplicate the system's on newer devices.

Two comments have to follow the change. The header says that taps send `review.taskId` back through the callbacks, which is no longer true of every tap, so it should speak of card taps and mention that copying is handled here. The comment on the final failure should point to the copy action as the way to keep the text. A second preview card for a final failure is also worthwhile, because the review already in the preview has `isFailed = false` and would not show the action.

A Compose UI test should pin down the separation of actions. With a final failure, clicking "Copy" should leave the review text as the primary clip and record no call to `onRetry` or `onDismiss`, and clicking the card itself should still report its task id to `onDismiss`. A retryable failure needs the same pair of checks against `onRetry`. Two more cases should assert that no "Copy" node exists: a review that is still sending, and a failed review whose text is blank. A narrow card with a long status would be a useful layout check as well.

@@ -2,13 +2,18 @@
  * Renders a review still waiting to upload as a card. It derives a PendingReviewStatus from the
  * review and uses it to pick the footer label, icon and tint, the card's opacity and its tap
  * behaviour. ReviewCardContent draws the card body; this composable adds only the status footer
- * and the tap modifier. Taps send review.taskId back through onRetry or onDismiss, so the caller
- * acts on the review by that id.
+ * and the tap modifier. Card taps send review.taskId back through onRetry or onDismiss, so the
+ * caller acts on the review by that id. A failed review with text also gets a copy action in the
+ * footer, which fills the clipboard here and involves no callback.
  */
 package com.raldevex.telsadex.features.trail.ui.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.icons.Icons
 import com.raldevex.telsadex.cmp.theme.TFPreview
@@ -65,12 +72,17 @@
             onClickLabel = statusLabel,
             onClick = { onRetry(review.taskId) },
         )
-        // A final failure can't be retried, so a tap dismisses it instead.
+        // A final failure can't be retried, so a tap dismisses it instead. The copy action in the
+        // footer lets the user keep the text first.
         PendingReviewStatus.FAILED_FINAL -> Modifier.clickable(
             onClickLabel = statusLabel,
             onClick = { onDismiss(review.taskId) },
         )
     }
+    // Both failed states offer the copy action. A sending review has not gone wrong yet, and a
+    // blank one has nothing to copy.
+    val canCopyText = status != PendingReviewStatus.SENDING && !review.text.isNullOrBlank()
+    val context = LocalContext.current
 
     // The caller's modifier comes first and the tap modifier after it. The whole card, footer
     // included, is drawn at 60% opacity while the review is sending.
@@ -96,14 +108,43 @@
                     modifier = Modifier.size(14.dp),
                     tint = statusColor,
                 )
-                TFText(
-                    text = statusLabel,
-                    token = TypeToken.LabelMedium,
-                    color = statusColor,
-                )
+                // The weight makes a long status give way to the copy action instead of
+                // squeezing it out of the row.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    TFText(
+                        text = statusLabel,
+                        token = TypeToken.LabelMedium,
+                        color = statusColor,
+                    )
+                }
+                if (canCopyText) {
+                    CopyTextAction(onClick = { context.copyReviewText(review.text) })
+                }
             }
         },
     )
+}
+
+// This sits inside the clickable card but handles its own taps, so copying never retries or
+// dismisses the review.
+@Composable
+private fun CopyTextAction(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        TFText(
+            text = stringResource(android.R.string.copy),
+            token = TypeToken.LabelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+private fun Context.copyReviewText(text: String?) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("review", text))
 }
 
 @TFPreview
@@ -125,5 +166,20 @@
             onRetry = { _ -> },
             onDismiss = { _ -> },
         )
+        // A final failure shows the error colour and the copy action, the only tap with an effect.
+        PendingReviewCard(
+            review = ReviewsContract.PendingReview(
+                taskId = "t2",
+                text = "Long climb, but the view at the top is worth it.",
+                rating = 4,
+                authorHandle = "trail_rider",
+                activityType = 1,
+                createdEpochMillis = 1745000000000L,
+                isFailed = true,
+                isRetryable = false,
+            ),
+            onRetry = { _ -> },
+            onDismiss = { _ -> },
+        )
     }
 }
